The Deltavision parser handles its companion log and file names fragilely. If one line in the log's "Channels:" section lacks "EX:", every channel name is dropped, including ones already read. A "Channels:" header or a blank-looking end line with stray spaces is not recognised. A file name without ".dv" makes parse fail with a raw string-index error. A name with more than one ".dv" leads to a wrong log path. The log may also list more names than the image has channels. The parser should skip odd lines and keep the good names. It should name only existing channels and treat file names sensibly, so that usable logs still label the channels.

Once the timestamps are stored, parse works out the series name and then reads the log file. The series name is fileName.substring(0, fileName.lastIndexOf(".dv")). The log name is fileName.replace(".dv", ".dv_log.txt"). Inside the channel section, each line becomes a name through line.substring(0, line.indexOf("EX:") - 1).trim(). The log reading sits in one try block whose catch (Exception e) ignores everything.

That single catch causes most of the trouble. Ordinary names go into the channels list and are applied only after the loop ends. So any exception partway through the section throws away the names already read. The likeliest exception is a line without "EX:". For that line indexOf returns -1, the end index becomes -2 and substring throws. Take a log with "Channels:", then "DAPI EX:405", then a stray line such as "Notes", then "GFP EX:488". Today the stray line ends the read and neither DAPI nor GFP is applied. What I want is channel 0 named DAPI and channel 1 named GFP, with the stray line skipped.

The section boundaries are also matched exactly. The header must equal "Channels:", and the section ends only on line.isEmpty(). A header with a trailing space is never seen, so no names are read. A closing line made of a space or a tab counts as a channel line, has no "EX:", and throws. Comparing trimmed lines handles both cases without changing anything for clean logs.

The file-name handling has two separate faults. When the name has no ".dv", as in "cells.tif", lastIndexOf returns -1. The substring then throws a StringIndexOutOfBoundsException, and nothing catches it, because it happens before the try. Parse therefore fails with something other than a ParserException. A name can also contain ".dv" more than once, as in "a.dv_b.dv". Here the series name uses the last occurrence and gives "a.dv_b", but replace rewrites both occurrences, so the path looked for is "a.dv_log.txt_b.dv_log.txt". The two disagree about which ".dv" matters.

I keep lastIndexOf as the single source of truth. I hold its index once and use it for both names. The series name is the text before it. The log name is that same prefix, then ".dv_log.txt", then whatever followed the three characters of ".dv". For the common "cells_01.dv" this still gives "cells_01" and "cells_01.dv_log.txt", and for a single-".dv" name it is exactly what replace gave. For "a.dv_b.dv" it now gives "a.dv_b.dv_log.txt", which matches the series name "a.dv_b". When there is no ".dv" at all, the whole file name becomes the series name and parse returns without looking for a log. There is no meaningful log name to build, and failing outright over the series name seems worse than a plain fallback. I considered throwing a ParserException instead. I rejected that because the timestamps are already stored and valid by then, and naming is secondary.

For structure, I move the log reading into a private static method that takes the path and the reference flag and returns the names to apply in channel order. A second small helper turns one line into a name. The helper keeps today's rule: the text before the character preceding "EX:", trimmed, so "DAPI EX:405" still gives "DAPI". It returns null when "EX:" is missing or is at index 0, the two cases that make substring throw today. The reader skips such lines instead of stopping. A name that trims to an empty string is not skipped. Today it is added in its place, and dropping it would shift every later name onto the wrong channel. Only lines that currently abort the whole read are skipped.

Reference handling keeps its meaning. With isRefChannel, which still comes from fileName.contains("_REF.dv"), only the "Reference Channel" line matters, and its name goes to channel 0. Today each such line calls setChannelName(0, …) at once, so the last one wins. The new method remembers the last reference name and returns it as a one-element list. It returns an empty list if there was none, in which case nothing is named, as before. For a non-reference file it returns the other names in order, and reference lines are ignored as they are now.

The log may list more names than the image has channels. Today setChannelName is called for every index in the list, and anything it throws for an index that is too large is swallowed along with the rest. I apply names only for indices below nChannels, which parse already reads from the ImagePlus. Logs that carry an extra entry then still label the real channels.

The catch narrows from Exception to IOException. Once missing "EX:" is handled, reading the file is the only source of exceptions left in the reading method, and an unreadable log still leaves the timestamps in place and the channel names unset. That needs an import of java.io.IOException. The application of names now sits outside the try. I expect setChannelName to accept any index below the channel count, but that is inferred and still has to be checked against Timestamps. The reader keeps FileReader, so the character decoding of the log does not change.

The header comment at the top describes the old behaviour. It says names come from "<name>.dv_log.txt" with no word on extra ".dv" parts, it does not mention skipped lines, and it says any error is swallowed. I rewrite it to match. The inline comments that claim substring throws for a name without ".dv", that replace changes every ".dv", and that a line without "EX:" ends the read all become false, so they go or are reworded.

Main constructs the parser with new Deltavision() and uses it through the Parser interface. Nothing public changes: the class name, the constructor and the parse signature stay the same, and so does the PATTERN-based timestamp loop with its dimension check and ParserException messages.

Tests should pin down these points. The DAPI/Notes/GFP log gives two names in order. A header with a trailing space is still recognised. A whitespace-only line ends the section. A log with three names for a two-channel image names channels 0 and 1 only. A "_REF.dv" file takes channel 0 from the Reference Channel line and ignores the rest. "cells.tif" gets the series name "cells.tif" without throwing. "a.dv_b.dv" reads "a.dv_b.dv_log.txt". A line like "EX:405" on its own, where "EX:" is at index 0, is skipped and does not shift later names.

@@ -1,16 +1,19 @@
 /*
  * Reads one timestamp per plane from metadata keys ending in "timeStampSeconds", converts seconds
  * to rounded milliseconds and stores each under the channel (W), slice (Z) and frame (T) taken
- * from the key. It then names the series after the file name up to ".dv". If a companion
- * "<name>.dv_log.txt" file is readable, its "Channels:" section supplies channel names. A
+ * from the key. It then names the series after the file name up to its last ".dv", or after the
+ * whole file name when there is none. If a companion log, named by putting ".dv_log.txt" in place
+ * of that last ".dv", is readable, its "Channels:" section supplies channel names. A
  * "Reference Channel" line names channel 0 only when the file name contains "_REF.dv"; otherwise
- * the other lines name channels 0, 1, … in order. Any error while reading the log is swallowed, so
- * the timestamps already stored are kept.
+ * the other lines name channels 0, 1, … in order, up to the image's channel count. Lines without
+ * "EX:" are skipped. A log that cannot be read leaves the channel names unset and keeps the
+ * timestamps already stored.
  */
 package timestamps.parser;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -74,52 +77,93 @@
         // Series name and channel names from the accompanying log file
 
         final String fileName = metadata.getOriginalFileInfo().fileName;
-        // "cells_01.dv" gives "cells_01"; a name without ".dv" makes lastIndexOf return -1 and
-        // substring throw.
-        timestamps.setSeriesName(fileName.substring(0, fileName.lastIndexOf(".dv")));
+        final int extension = fileName.lastIndexOf(".dv");
+        if (extension < 0) {
+            // "cells_01.tif" has no ".dv": the whole name is the series name and no log is looked for.
+            timestamps.setSeriesName(fileName);
+            return;
+        }
+        // "cells_01.dv" gives "cells_01".
+        timestamps.setSeriesName(fileName.substring(0, extension));
 
-        // replace() changes every ".dv" in the name, e.g. "a.dv" becomes "a.dv_log.txt".
-        final String log = fileName.replace(".dv", ".dv_log.txt");
+        // Only the last ".dv" is replaced, e.g. "a.dv" gives "a.dv_log.txt" and "a.dv_b.dv" gives
+        // "a.dv_b.dv_log.txt".
+        final String log = fileName.substring(0, extension) + ".dv_log.txt" + fileName.substring(extension + 3);
         final Path path = Paths.get(metadata.getOriginalFileInfo().directory, log);
         if (Files.exists(path) && Files.isReadable(path)) {
-            try (final BufferedReader br = new BufferedReader(new FileReader(path.toFile()))) {
-                final boolean isRefChannel = fileName.contains("_REF.dv");
-                boolean channelSection = false;
-                final List<String> channels = new ArrayList<>(nChannels);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.equals("Channels:")) {
-                        channelSection = true;
-                    } else if (channelSection) {
-                        if (line.isEmpty()) {
-                            // End of the channel section
-                            break;
-                        }
+            final boolean isRefChannel = fileName.contains("_REF.dv");
+            List<String> channels;
+            try {
+                channels = readChannelNames(path, isRefChannel);
+            } catch (IOException e) {
+                // A log that cannot be read leaves the channel names unset
+                channels = new ArrayList<>();
+            }
 
-                        // The name is the text before the character that precedes "EX:", trimmed:
-                        // "DAPI EX:405" gives "DAPI". A line without "EX:" makes substring throw,
-                        // and the catch below ends the log read.
-                        final String channel = line.substring(0, line.indexOf("EX:") - 1).trim();
-                        if (line.contains("Reference Channel")) {
-                            if (isRefChannel) {
-                                timestamps.setChannelName(0, channel);
-                            }
-                        } else {
-                            channels.add(channel);
-                        }
-                    }
-                }
-
-                // Names from the log are applied only for a non-reference file and only when at
-                // least one was found.
-                if (!isRefChannel && !channels.isEmpty()) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        timestamps.setChannelName(i, channels.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                // Errors while reading the log are ignored
+            // Names beyond the image's channel count have no channel to name.
+            final int count = Math.min(channels.size(), nChannels);
+            for (int i = 0; i < count; i++) {
+                timestamps.setChannelName(i, channels.get(i));
             }
         }
     }
+
+    /**
+     * Reads the "Channels:" section of a log file and returns the channel names in channel order.
+     * For a reference file only the name on the last "Reference Channel" line is returned, or none;
+     * otherwise the names on all other lines are returned. The header and the blank line ending the
+     * section are recognised despite surrounding whitespace, and lines without "EX:" are skipped
+     * instead of ending the read.
+     */
+    private static List<String> readChannelNames(final Path path, final boolean isRefChannel)
+            throws IOException {
+        final List<String> channels = new ArrayList<>();
+        String reference = null;
+        boolean channelSection = false;
+        try (final BufferedReader br = new BufferedReader(new FileReader(path.toFile()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!channelSection) {
+                    channelSection = line.trim().equals("Channels:");
+                    continue;
+                }
+                if (line.trim().isEmpty()) {
+                    // End of the channel section
+                    break;
+                }
+
+                final String channel = channelName(line);
+                if (channel == null) {
+                    // Not a channel entry
+                    continue;
+                }
+                if (line.contains("Reference Channel")) {
+                    reference = channel;
+                } else {
+                    channels.add(channel);
+                }
+            }
+        }
+
+        if (isRefChannel) {
+            final List<String> result = new ArrayList<>(1);
+            if (reference != null) {
+                result.add(reference);
+            }
+            return result;
+        }
+        return channels;
+    }
+
+    /**
+     * The name is the text before the character that precedes "EX:", trimmed: "DAPI EX:405" gives
+     * "DAPI". Returns null for a line without "EX:" or with "EX:" at its very start.
+     */
+    private static String channelName(final String line) {
+        final int index = line.indexOf("EX:");
+        if (index < 1) {
+            return null;
+        }
+        return line.substring(0, index - 1).trim();
+    }
 }
